When OpenGL fails to generate a texture, creation carries on with handle 0 as if it had worked, and later calls never try again. Creation should fail at once, stay retryable, and name the texture target and GL error in hex, so failures are diagnosable.

In `create`, the result of `helper.createTexture()` is stored in `textureId` and then compared with -1 to decide whether to throw. That comparison looks for the wrong value. `createTexture` passes a fresh one-element array to `glGenTextures` and returns its only element. A Java array starts at zero and a failing GL call leaves it alone, so failure comes back as 0. The "Can't create texture" exception therefore practically never fires when it should.

Take a failed generation that returns 0 under the present lines: `textureId` becomes 0, the check passes, `initStorage(0)` runs and `created` is set to true. The next `create` finds that `textureId` is not -1 and does nothing, so the object is stuck on a name that GL never hands out. With the new lines the same 0 throws before `textureId` is assigned, so the field is still -1 and a later call generates again. A successful result such as 7 is stored, passed to `initStorage` and marked as created, just as now.

I put the check in `create` and do not throw from `createTexture`, because that helper is public and other callers may already deal with 0 themselves; a short comment there states what failure looks like. Turning 0 into -1 inside the helper would also change what those callers get. I keep rejecting -1 as well, since it is the marker for having no handle. The assignment has to stay ahead of `initStorage`, because an implementation probably reads the id back while it sets up storage.

The exception type stays `IllegalArgumentException`, but its text changes: it now includes the target, and the error is in hex, the form GL headers use. For target 3553 and error 1285, the current format would end in 1285, while the new one gives 0xde1 and 0x505. A test should pin down that a 0 result throws without reaching `initStorage`, and that a second `create` tries again.

@@ -141,6 +141,8 @@
             int[] iArr = new int[1];
             ResourceBase.Companion.checkContext();
             GLES20.glGenTextures(1, iArr, 0);
+            // A failed glGenTextures leaves the array as it was, so this returns 0 and the caller
+            // has to check for it.
             return iArr[0];
         }
 
@@ -274,20 +276,15 @@
 
     @CallSuper
     public final void create() {
-        int i;
         if (this.textureId == -1) {
             int createTexture = helper.createTexture();
+            // 0 means that GL made no texture, and -1 is this class's own marker for no handle.
+            // textureId is still -1 when this throws, so a later call tries again.
+            if (createTexture == 0 || createTexture == -1) {
+                throw new IllegalArgumentException("Can't create texture for target 0x" + Integer.toHexString(this.target) + ": GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            }
+            // Stored before initStorage runs, so that getTextureId works from inside it.
             this.textureId = createTexture;
-            // A -1 from createTexture throws, with the GL error code in the message, before
-            // initStorage runs.
-            if (createTexture != -1) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
-                throw new IllegalArgumentException(("Can't create texture: " + GLES20.glGetError()).toString());
-            }
             initStorage(createTexture);
             this.created = true;
         }
